The three lookup methods in CacheLookup are hard to read and risky to touch. The accepted check value and the check limit are bare numbers, each written out twice. The entry lookup tests its check again where the answer is already settled, and the chat lookup has two copies of the same "nothing before this" exit. The typed key lookup mixes choosing a stack with unexplained pointer arithmetic. Please rework them so each rule is stated once and each number says what it is for. Callers must notice nothing: same signatures, results, exceptions and stack movement.

These methods each do something small, but the small thing is buried. getOrCreateEntry compares check with -1827648067 in two places, lookupIndex compares its own check with -1051373757 in two places, and lookupEntry does three pops whose steps and multipliers are six unexplained literals. Anyone changing one of these rules has to work out which copies belong together. I want each rule to appear once, under a name, without moving any behaviour.

In getOrCreateEntry the first test sits at the top of the miss branch, and any check other than -1827648067 throws IllegalStateException there. The second test sits inside the branch for an entry that is not loaded, further down the same path. Nothing assigns check between the two, since the steps in between only build the entry and ask whether it is loaded. So by the time the second test runs, check is always -1827648067 and its throw can never happen. It suggests to a reader that the unloaded case has a rule of its own, which it does not.

Two concrete calls show this. On a miss with check 0, the first guard throws today and still throws afterwards. On a miss with check -1827648067 and an entry that is not loaded, the present code passes the first guard, passes the second for the same reason, and returns null. With only the first guard left it returns null directly. The insertion into client.recordSetCache still comes after that return, so an unloaded entry is still not inserted. The hit case does not read check at all and is untouched.

lookupIndex has a different kind of duplication. A chat that is not found gives -1, and a chat whose previous2 link is ChatHistory.chatIndex.head also gives -1, and both exits carry the same guard on check. The two cases mean the same thing to a caller: there is no earlier entry to report. Joining them with a short-circuit or keeps the evaluation order, because previous2 and chatIndex are still only touched once chat is known to be non-null.

The boundary there needs care, because the comparison is less-than-or-equal. TrigTables passes 1545188508, which is well above the limit, so an unknown id returns -1 both before and after. A check of exactly -1051373757 throws in either of the two empty cases, and -1051373756 returns -1. When there is an earlier chat, check is not read, so even -1051373757 gets the scaled id. The joined condition keeps all of that, and I leave the final return with its multiplication alone.

I did consider one shared guard method for both lookups, since both throw the same bare IllegalStateException. The rules are not the same, though: one accepts exactly one value, the other rejects everything at or below a limit. A shared helper would need a flag or two variants, and would hide the one difference that matters. A named constant at each remaining comparison is plainer. ENTRY_BUILD_CHECK and INDEX_CHECK_LIMIT say which kind of rule each number belongs to, and NO_INDEX names the -1 that means no earlier chat.

For lookupEntry the awkward part is that choosing a stack and popping it happen in one dense expression. The string case is the most surprising, because the values live in Stack.objectStack while the pointer lives in NamedNode.stackPointer. If the three pops become small private methods, lookupEntry is left with just the type decision: STRING, then LONG, then everything else as an int. The fact about where the object pointer lives gets a natural place for a comment.

The literals form pairs. A pop subtracts a step from the stored pointer and multiplies the outcome by a scale to get the array index. For the int stack, 818837815 times -942895993 is 1 in wrapping int arithmetic, so a pop moves the index by one. Take a stored pointer of -1838453851, which stands for index 3. Today the subtraction leaves 1637675630, the multiplication gives 2, and element 2 is returned. With INT_POP_STEP and INT_INDEX_SCALE in place of the literals the same arithmetic leaves the same pointer and reads the same element.

I keep each pop as one expression instead of splitting it into an assignment and a read. That way the array reference is still evaluated before the pointer moves, and the pointer field is read once, exactly as now. The object step is negative, so subtracting it looks like an addition; that is correct for a scaled pointer, and it must not be tidied into something that looks more natural. The comment over the constants explains the scaling so nobody is tempted.

Return types deserve a thought as well. lookupEntry returns Object, so its long and int results are boxed today at the return. If the helpers return long and int, the boxing still happens at the return in lookupEntry, giving a Long and an Integer as before. The object pop has to return Object because that stack is not limited to strings by its name, even though it is reached here only for CacheWriter.STRING. ClientScript stores the answer as a plain Object, so it needs no change.

The signatures stay, including the dummy argument of lookupEntry, which is unused but which ClientScript passes as 1102645977. ClientScript also repeats the int step and scale inline when it pops the type id. It would be tempting to expose the int helper for that, but widening this class for another file is a separate decision, so everything new stays private. The header comment speaks about the methods with try blocks wrapping failures; I extend it to say the pops have none, so an index failure there still leaves lookupEntry unwrapped.

A test should pin the places where a slip would be silent. For the entry lookup that means a hit with a wrong check, a miss with a wrong check, and an unloaded entry with the right one. For the chat lookup it means an unknown id, a chat linked to the head and a chat with a predecessor, each with check on both sides of -1051373757. For the key lookup it is enough to set each pointer, pop once per type, and compare the value, its class and the stored pointer afterwards. Expected failures have to be checked through FriendsManager.wrapException, since the IllegalStateException is raised inside the try blocks and probably reaches the test in wrapped form.

@@ -2,7 +2,8 @@
  * Fetches an Entry2 from client.recordSetCache, building and caching it on a miss, reports the id
  * held by the node before a given chat entry, and pops a typed key off the script stacks. The two
  * methods with try blocks rethrow runtime failures through FriendsManager.wrapException with a tag
- * naming the method.
+ * naming the method. The pop helpers behind lookupEntry have no such block, so a failure in them
+ * reaches the caller as it is.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 	public static final int STATE_ACTIVE = 1;
 	public static final int STATE_IDLE = 0;
 
+	/** The only check value with which getOrCreateEntry builds a missing entry. */
+	private static final int ENTRY_BUILD_CHECK = -1827648067;
+	/** At or below this check value lookupIndex throws instead of reporting NO_INDEX. */
+	private static final int INDEX_CHECK_LIMIT = -1051373757;
+	/** Reported by lookupIndex when there is no earlier chat entry. */
+	private static final int NO_INDEX = -1;
+
+	// The stack pointers are stored scaled: a pop subtracts the STEP from the stored pointer, and
+	// the stored pointer times the SCALE is the array index.
+	private static final int OBJECT_POP_STEP = -1540699919;
+	private static final int OBJECT_INDEX_SCALE = 2113087505;
+	private static final int LONG_POP_STEP = 1907375409;
+	private static final int LONG_INDEX_SCALE = 1364196305;
+	private static final int INT_POP_STEP = 818837815;
+	private static final int INT_INDEX_SCALE = -942895993;
+
 	static Entry2 getOrCreateEntry(int id, int check)
 	{
 		try
@@ -19,9 +36,9 @@
 			Entry2 entry = (Entry2) client.recordSetCache.get(id);
 			if (entry == null)
 			{
-				// A hit returns before check is read; on a miss any check other than -1827648067
-				// throws IllegalStateException.
-				if (check != -1827648067)
+				// A hit returns before check is read; on a miss any check other than
+				// ENTRY_BUILD_CHECK throws IllegalStateException.
+				if (check != ENTRY_BUILD_CHECK)
 				{
 					throw new IllegalStateException();
 				}
@@ -36,10 +53,6 @@
 				// cache, so a later call for the same id builds it again.
 				if (Entry2.isLoadedOf(entry, (byte) 91) == false)
 				{
-					if (check != -1827648067)
-					{
-						throw new IllegalStateException();
-					}
 					return null;
 				}
 
@@ -62,13 +75,31 @@
 		CacheWriter type = CacheWriter.fromId(typeId);
 		if (type == CacheWriter.STRING)
 		{
-			return Stack.objectStack[(NamedNode.stackPointer -= -1540699919) * 2113087505];
+			return popObject();
 		}
 		if (type == CacheWriter.LONG)
 		{
-			return Stack.longStack[(Stack.longStackPointer -= 1907375409) * 1364196305];
+			return popLong();
 		}
-		return Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993];
+		return popInt();
+	}
+
+	/** Pops the object stack, whose pointer is kept in NamedNode and not in Stack. */
+	private static Object popObject()
+	{
+		return Stack.objectStack[(NamedNode.stackPointer -= OBJECT_POP_STEP) * OBJECT_INDEX_SCALE];
+	}
+
+	/** Pops the long stack. */
+	private static long popLong()
+	{
+		return Stack.longStack[(Stack.longStackPointer -= LONG_POP_STEP) * LONG_INDEX_SCALE];
+	}
+
+	/** Pops the int stack. */
+	private static int popInt()
+	{
+		return Stack.intStack[(Stack.intStackPointer -= INT_POP_STEP) * INT_INDEX_SCALE];
 	}
 
 	static int lookupIndex(int id, int check)
@@ -76,25 +107,15 @@
 		try
 		{
 			ChatMessage2 chat = (ChatMessage2) NodeHashTable2.findNode(ChatHistory.chatList, id);
-			if (chat == null)
+			// An id that is not found and a chat whose previous2 link is chatIndex.head both have no
+			// earlier entry; otherwise the id field of the previous2 node is scaled and returned.
+			if (chat == null || chat.previous2 == ChatHistory.chatIndex.head)
 			{
-				if (check <= -1051373757)
+				if (check <= INDEX_CHECK_LIMIT)
 				{
 					throw new IllegalStateException();
 				}
-				return -1;
-			}
-
-			// A chat whose previous2 link is chatIndex.head is reported as -1, the same as an id
-			// that is not found; otherwise the id field of the previous2 node is scaled and
-			// returned.
-			if (chat.previous2 == ChatHistory.chatIndex.head)
-			{
-				if (check <= -1051373757)
-				{
-					throw new IllegalStateException();
-				}
-				return -1;
+				return NO_INDEX;
 			}
 
 			return ((ChatMessage2) chat.previous2).id * -657608167;
